Refreshing the neighbour-circle list is fragile when the service reply is unusable. Today the cached posts, with their comments and praises, are deleted before the reply is even parsed. So a malformed reply leaves the user with an empty or partial list and a partly wiped cache, and pull-to-refresh still reports success. Some malformed shapes also throw on the main thread after the wipe. A refresh should replace the cache and the list only when the whole reply parses. Otherwise it should keep what is shown and report the refresh as failed.

Network replies currently reach the list through `handler`. When the message carries a non-null `SoapObject`, the handler first deletes the `linyoushuoshuo` rows for `MainTabActivity.linjieID`. It then deletes the comments and praises of every post in `mLstGuanzhu`, clears the list, and only then calls `getShuocomment`. That method parses the reply, appending each post to `mLstGuanzhu` and inserting it into the database one at a time. So the destructive half of the refresh always happens, and the constructive half happens only as far as parsing gets.

Parsing can stop early in two ways. Inside the loop, any exception is caught and sent to `TestinAgent`. The posts read before the failure stay listed and cached, and the rest are gone. Before the loop, the walk from `SelectLinjieQFriendResult` to its second child and that child's first child is outside the try. If one of those nodes is not a `SoapObject`, for example a primitive, the cast throws `ClassCastException` on the main thread, and by then the cache and the list have already been wiped. A missing named property probably throws from ksoap2's lookup as well.

Pull-to-refresh makes this worse. `doInBackground` only checks that the reply is non-null, posts it to `handler`, sleeps two seconds and returns true. Whether the failure toast shows is therefore decided before anyone knows whether the reply could be parsed. A reply that destroys the cache is reported as a successful update. The sleep is also pointless for ordering: the handler message and `onPostExecute` both go through the main looper, so the parse already runs first. The sleep only delays the indicator, and an interruption turns a good refresh into "更新失败...".

The fix is to parse first and replace afterwards. `getShuocomment` will build the posts into a fresh local list, with the whole walk, including the top-level casts, inside the try. On an exception it reports to `TestinAgent` with the same tag as before and returns false, leaving the database and `mLstGuanzhu` untouched. Only after a complete parse does it delete the cached posts, delete the comments and praises of the posts currently listed, clear `mLstGuanzhu`, and then append and insert each parsed post. It then returns true.

The delete order matters. Comments and praises are removed by the IDs of the old list, so those deletions must run before `clear()`, as they do now. Keeping the cleanup inside `getShuocomment` puts that ordering in one place for both callers.

Changing `getShuocomment` from `void` to `boolean` keeps it source compatible, since any caller that invokes it as a statement still compiles. It stays public with the same name and parameter. The only other place that mentions it is a copied exception tag string in another fragment, which a return type cannot affect.

I considered leaving the handler in charge of deletion and only moving the casts into the try. That would stop the crash but still wipe the cache for a reply that fails halfway through. I also considered rolling back by re-reading the database after a failure, but that is more machinery than parsing into a side list first.

For refresh, I change the task to `AsyncTask<Void, Void, SoapObject>`. `doInBackground` returns the reply, or null on a null result or exception, and no longer touches `handler` or sleeps. `onPostExecute` runs on the main thread, which is where the handler ran before, so calling `getShuocomment` there is just as safe for the adapter and the database wrapper. The success branch runs only when the reply is non-null and parsed completely. Otherwise the existing "更新失败..." toast appears, and `onRefreshComplete()` is still called on both paths. The handler is kept for the first fetch from `getShuoshuo`. It now calls `getShuocomment` and installs an adapter over `mLstGuanzhu`, which is either the newly parsed list or, after a failure, whatever was already there.

Here is one example. Say the list holds three cached posts and the refresh reply's second child under `SelectLinjieQFriendResult` is a primitive. Today the three posts and their comments and praises are deleted, the list is cleared, and the cast then throws on the main thread. After the change the cast fails inside the try, the exception goes to `TestinAgent`, `getShuocomment` returns false, the three posts stay listed and cached, and the user sees "更新失败...".

Here is a second. A reply holds five posts and the third lacks a field whose lookup throws. Today the old cache is gone, posts one and two are listed and cached, and the refresh reports success. After the change nothing is replaced and the failure toast appears. An empty reply, where the second child prints as "anyType{}", is still a complete parse. It returns true, wipes the cache and shows an empty list, exactly as today.

The comments that describe the old flow must follow. That means the file header about the handler wiping and then parsing, the field comment saying `mLstGuanzhu` is cleared only by the handler, and the `onRefresh` comments about the sleep and about the handler doing the deletions. The loop comment about partially parsed posts remaining listed and cached becomes false and goes away.

A test should feed `getShuocomment` three replies with one existing post cached: a well-formed reply of two posts, a reply whose second child is a primitive, and a reply whose second post is missing a field. It should check that only the first replaces the list and the cached rows and returns true. The other two should return false and leave the list, the posts, and that post's comments and praises unchanged. For refresh, a null reply should still show the failure toast and reset the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the neighbour-circle post list for the user in MainTabActivity.linjieID. The list is
  * filled from the local database, or from the SelectLinjieQFriend web service when the cache is
- * empty, and pull-to-refresh calls the same service again. Network results reach the main thread
- * through handler. The handler wipes the cached posts and their comments and praises, then
- * getShuocomment parses the SOAP reply into mLstGuanzhu and the database. mLstGuanzhu is the
- * shared list behind every adapter this fragment builds.
+ * empty, and pull-to-refresh calls the same service again. The first fetch reaches the main
+ * thread through handler and a refresh through its task's onPostExecute; both hand the SOAP reply
+ * to getShuocomment, which parses it in full before it replaces the cached posts, their comments
+ * and praises, and mLstGuanzhu. mLstGuanzhu is the shared list behind every adapter this fragment
+ * builds.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -60,8 +61,8 @@
 	private String soap_SelectLinjieQFriend = "http://tempuri.org/"
 			+ method_SelectLinjieQFriend;
 
-	// Appended to by the cursor loader and by getShuocomment, and cleared only by the handler, so
-	// the handler's deletions run over whatever was listed before the refresh.
+	// Appended to by the cursor loader, and replaced by getShuocomment only after a reply has been
+	// parsed in full, so its deletions run over whatever was listed before the refresh.
 	private List<Shuoshuo> mLstGuanzhu = new ArrayList<Shuoshuo>();
 	private DBWrapper mDbWrapper;
 
@@ -163,9 +164,9 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("sdadasdsad");
-		// The handler deletes the cached posts and the comments and praises of the listed posts,
-		// and clears mLstGuanzhu, only when it receives a non-null result.
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		// getShuocomment deletes the cached posts and the comments and praises of the listed
+		// posts, and clears mLstGuanzhu, only when the reply is non-null and parses in full.
+		putAsyncTask(new AsyncTask<Void, Void, SoapObject>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -173,8 +174,7 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean state = false;
+			protected SoapObject doInBackground(Void... params) {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("linjieNo", MainTabActivity.linjieID);
@@ -184,28 +184,20 @@
 							method_SelectLinjieQFriend, map,	soap_SelectLinjieQFriend);
 
 					System.out.println(shuoresult+"getShuoshuo  getShuoshuo");
-					if (shuoresult != null) {
-						Message msg = new Message();
-						msg.obj = shuoresult;
-						// Parsing is left to the handler on the main thread; this task only
-						// reports whether a non-null reply arrived.
-						handler.sendMessage(msg);
-						// The two-second pause gives the handler time to rebuild mLstGuanzhu
-						// before onPostExecute installs a new adapter over it.
-						Thread.sleep(2000);
-						state = true;
-					}
+					return shuoresult;
 				} catch (Exception e) {
 				}
-				// A null reply or any exception, the interruption of the sleep included, leaves
-				// state false, which shows the failure toast.
-				return state;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				// Any exception counts as no reply, which shows the failure toast.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
-				if (result) {
+				// The reply is parsed here on the main thread, so mLstGuanzhu is rebuilt before
+				// the new adapter is installed, and a reply that cannot be parsed counts as a
+				// failed update and leaves the shown list as it was.
+				if (result != null && getShuocomment(result)) {
 					try {
 						System.out.println(mLstGuanzhu+"listss");
 						Linyouquan adapter = new Linyouquan(mLstGuanzhu, context);
@@ -269,16 +261,8 @@
 		public void handleMessage(Message msg) {
 			SoapObject result = (SoapObject) msg.obj;
 			if (result != null) {
-				// Stale data is deleted before parsing, and comments and praises are removed by
-				// post ID while the old list still holds those IDs, which is why clear() comes
-				// after the loop.
-				mDbWrapper.deleteShuoshuo("linyoushuoshuo", MainTabActivity.linjieID);
-				for(int i=0;i<mLstGuanzhu.size();i++){
-					System.out.println("删除"+mLstGuanzhu.get(i).getContent()+"关注圈子说说的评论和点赞");
-					mDbWrapper.deleteComment(mLstGuanzhu.get(i).getId());
-					mDbWrapper.deletePraise(mLstGuanzhu.get(i).getId());
-				}
-				mLstGuanzhu.clear();
+				// getShuocomment replaces the cached data only after a full parse; on failure the
+				// adapter is rebuilt over the list as it was.
 				getShuocomment(result);
 				Linyouquan adapter = new Linyouquan(mLstGuanzhu, context);
 				mMmrlvList.setAdapter(adapter);
@@ -288,19 +272,23 @@
 	/**
 	 * 解析邻友圈说说信息并存入数据库
 	 * @param msg
+	 * @return true if the reply was parsed in full and replaced the cached posts
 	 */
-	public void getShuocomment(SoapObject msg) {
+	public boolean getShuocomment(SoapObject msg) {
 		System.out.println("解析关注圈子说说信息");
-		// The reply is walked as SelectLinjieQFriendResult, then its second child, then that
-		// child's first child, whose children are the individual posts.
-		SoapObject shuoresult = (SoapObject) msg
-				.getProperty("SelectLinjieQFriendResult");
-		SoapObject shuorlt = (SoapObject) shuoresult.getProperty(1);
-		// ksoap2 renders an empty element as "anyType{}", so a reply with no posts skips parsing
-		// and leaves the list empty.
-		if (!"anyType{}".equals(shuorlt.toString())) {
-			SoapObject pInfo = (SoapObject) shuorlt.getProperty(0);
-			try {
+		// Posts are parsed into a separate list first, so a reply that fails part way leaves
+		// mLstGuanzhu and the cached posts, comments and praises untouched.
+		List<Shuoshuo> parsed = new ArrayList<Shuoshuo>();
+		try {
+			// The reply is walked as SelectLinjieQFriendResult, then its second child, then that
+			// child's first child, whose children are the individual posts.
+			SoapObject shuoresult = (SoapObject) msg
+					.getProperty("SelectLinjieQFriendResult");
+			SoapObject shuorlt = (SoapObject) shuoresult.getProperty(1);
+			// ksoap2 renders an empty element as "anyType{}", so a reply with no posts skips
+			// parsing and leaves the list empty.
+			if (!"anyType{}".equals(shuorlt.toString())) {
+				SoapObject pInfo = (SoapObject) shuorlt.getProperty(0);
 				for (int i = 0; i < pInfo.getPropertyCount(); i++) {
 					SoapObject detail = (SoapObject) pInfo.getProperty(i);
 					Shuoshuo shuoshuo = new Shuoshuo();
@@ -320,18 +308,29 @@
 					}
 					shuoshuo.setCreatetime(detail.getProperty("CreateTime")
 							+ "");
-					mLstGuanzhu .add(shuoshuo);
-						
-					// Each post is appended and inserted one at a time, so if one record fails,
-					// the posts parsed before it remain both listed and cached.
-					mDbWrapper.insertLinyoushuoshuo(shuoshuo);
+					parsed.add(shuoshuo);
 				}
-			} catch (Exception e) {
-				 // Parse failures are reported to TestinAgent instead of being thrown, so the
-				 // handler still installs an adapter over the partial list.
-				 TestinAgent.uploadException(context,
-						 "LinyouFragment     getShuocomment", e);
-			}
-		}
+			}
+		} catch (Exception e) {
+			 // Parse failures are reported to TestinAgent instead of being thrown, and nothing
+			 // is replaced, so the caller keeps showing the list as it was.
+			 TestinAgent.uploadException(context,
+					 "LinyouFragment     getShuocomment", e);
+			 return false;
+		}
+		// Comments and praises are removed by post ID while the old list still holds those IDs,
+		// which is why clear() comes after the loop.
+		mDbWrapper.deleteShuoshuo("linyoushuoshuo", MainTabActivity.linjieID);
+		for(int i=0;i<mLstGuanzhu.size();i++){
+			System.out.println("删除"+mLstGuanzhu.get(i).getContent()+"关注圈子说说的评论和点赞");
+			mDbWrapper.deleteComment(mLstGuanzhu.get(i).getId());
+			mDbWrapper.deletePraise(mLstGuanzhu.get(i).getId());
+		}
+		mLstGuanzhu.clear();
+		for (Shuoshuo shuoshuo : parsed) {
+			mLstGuanzhu.add(shuoshuo);
+			mDbWrapper.insertLinyoushuoshuo(shuoshuo);
+		}
+		return true;
 	}
 }
